While the multiple-enrollment payment signature is being requested, the back key does nothing, however long the request takes. On a stalled connection the user is stuck behind the spinner. A screen that opens this dialog should be able to let back close it once a waiting time of its choice has passed. Screens that don't ask for this must keep today's locked behaviour.

The key listener in `onCreateDialog` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. Touch outside is disabled as well. That is sensible for a request that answers quickly, because an accidental back press should not abandon a payment step. The lock has no end, though: the only way out is for the request to succeed or fail, and a slow network can delay both for a long time.

I want the release to be opt-in and based on time. Making the dialog cancelable from the start would bring back the accidental abandonment that the listener prevents. Unlocking after a fixed delay for everyone would change what existing screens get. So `newInstance` takes an optional trailing `backUnlockMillis`, with 0 meaning the lock never opens. `MultipleEnrollPayActivity` calls `newInstance` from Kotlin, and the default value keeps that call compiling with the same behaviour. `@JvmOverloads` keeps the seven-argument form available to any Java caller too. The value travels in the arguments bundle like the other inputs, so it should survive when the system recreates the fragment.

With `backUnlockMillis` at 10000, a back press 3000 ms after the dialog is created is swallowed, and one at 12000 ms closes the dialog. Under the present listener both presses are consumed with no effect. With the default 0, the new listener also consumes both. The comparison is inclusive, so a release at exactly 10000 ms already closes it. A negative value behaves like 0. I measure with `System.nanoTime()` because a change to the device clock must not shorten or extend the wait.

One press delivers a down event and an up event, so the listener acts only on `ACTION_UP`, and it ignores an up event that the system marks as canceled. It still returns true for every back event, which keeps the key away from the dialog's own handling, and it still returns false for other keys. I close with `dismissAllowingStateLoss()`, because a key event close to the activity saving its state should not end in an exception. If the dialog is recreated, the waiting time starts again from the new dialog.

Closing this way does not cancel the request and does not report to the activity. Inventing an error for `taskId` would probably make the activity show a failure that never happened, so a screen that opts in has to accept silence, and the KDoc says so. The response callbacks must ignore an answer that arrives after the dialog is detached, which needs checking alongside this. The header comment, which says back can never close the dialog, has to be corrected. Tests should pin down the default lock, a press before and after the limit, and that a down event alone closes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner dialog that touch and the back key cannot close while it requests a
+ * Shows a spinner dialog that touch cannot close, and that the back key closes only after a waiting
+ * time the caller may set in newInstance. While it is open it requests a
  * multiple-enrollment payment signature, then passes the result to the hosting activity and closes
  * itself. newInstance packs every request input into the fragment arguments, onCreate copies them
  * into fields, and onActivityCreated sends the request from those fields. The dialog therefore has
@@ -55,8 +56,25 @@
         dialog.setMessage(getString(R.string.loading))
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // Swallow the back key so the dialog can't be dismissed while the request runs
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent -> keyCode == KeyEvent.KEYCODE_BACK })
+
+        // 0 means the back key stays locked for as long as the request runs
+        val backUnlockMillis = arguments?.getLong("backUnlockMillis") ?: 0L
+        val createdAt = System.nanoTime()
+        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+
+            val waitedMillis = (System.nanoTime() - createdAt) / 1000000
+            val unlocked = backUnlockMillis > 0 && waitedMillis >= backUnlockMillis
+            // One press sends a down and an up event, so only the release closes the dialog
+            if (unlocked && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                dismissAllowingStateLoss()
+            }
+
+            // Swallow the back key in every case, so that nothing else dismisses the dialog
+            true
+        })
 
         return dialog
     }
@@ -94,10 +112,18 @@
     }
 
     companion object {
-        fun newInstance(courseIds: Array<String>, studentId: String, seqs: IntArray, account1: Double, account2: Double, taskId: Int, dyadicArray: DyadicArray): MultipleEnrollPayDialog {
+        /**
+         * @param backUnlockMillis how long the back key stays locked, in milliseconds, counted from
+         * the creation of the dialog. After that, back closes the dialog without cancelling the
+         * request, and the activity gets neither a result nor an error. With 0 or less the back key
+         * stays locked until the request answers.
+         */
+        @JvmOverloads
+        fun newInstance(courseIds: Array<String>, studentId: String, seqs: IntArray, account1: Double, account2: Double, taskId: Int, dyadicArray: DyadicArray, backUnlockMillis: Long = 0L): MultipleEnrollPayDialog {
             val instance = MultipleEnrollPayDialog()
 
             val arguments = Bundle()
+            arguments.putLong("backUnlockMillis", backUnlockMillis)
             arguments.putStringArray("courseIds", courseIds)
             arguments.putString("studentId", studentId)
             arguments.putIntArray("seqs", seqs)
